The evaluation list behind the post bar gets muddled as soon as loads overlap or fail. A pull-to-refresh while a later page is still loading lets that page's old rows land in the freshly cleared list, out of order. Scrolling during a load fires another request for the same rows. A failed page is silently skipped, so it is never retried. Paging never stops after the last page. A failure looks the same as having no evaluations. The list should always show page 1 onward in order, without duplicates, retry a page that failed, and tell the user when loading fails or nothing exists.

Today every refresh or next-page callback simply starts a new EvaluateAsyncTask with whatever page it is handed. Nothing records which task the screen is actually waiting for. onRefresh clears list and starts page 1, but a page-3 task started a moment earlier keeps running. When it finishes, its onPostExecute appends its rows exactly as if they belonged to the new load. If page 3 returns first, the list shows page 3 and then page 1 below it. If it returns second, page 3 sits directly under page 1 and page 2 is missing.

onShowNextPage has a similar problem. It starts a task for pageNum with no regard for a load already running. It also keeps going after the server has clearly run out. A page that comes back with fewer than 10 posts is the last one, yet the next scroll still asks for the following page and gets an empty answer each time.

Failures are lost as well. doInBackground returns null when the request or parsing throws. onPostExecute treats null and an empty list identically and does nothing, as its comment admits. The user sees a spinner vanish and no explanation. Whether the failed page gets retried depends entirely on how the list view counts pages. If pageNum keeps rising, the failed page is gone for good.

The core of the fix is to own the paging state in the activity instead of trusting each callback. I want three pieces of state: the task currently awaited, the last page whose rows really arrived, and whether more pages can exist. The task in flight becomes loadingTask. A task that finishes while it is no longer loadingTask is stale, and its result is dropped untouched. onRefresh cancels the running task with cancel(true), which interrupts its background thread. It then resets loadedPage to 0 and hasMore to true before clearing the rows.

AsyncTask does not call onPostExecute for a cancelled task. The identity check in onPostExecute still covers the window where a task is superseded without being cancelled, and it costs nothing.

For the next page I ask for loadedPage + 1 rather than trusting pageNum. The other option the code suggests is to keep pageNum and only filter out duplicates. That cannot repair a skipped page, because the activity would still not know which pages actually landed. Deriving the request from loadedPage gives two results at once: a failed page is simply asked for again, and the pages stay consecutive. The onShowNextPage signature stays as it is, because it implements the list view's listener. Only its body ignores the argument.

When a next-page request arrives while loadingTask is set, or after hasMore has gone false, nothing is started. I still call listView.refreshComplete() there. The list view has probably put up its loading footer and waits for that call to reset it, just as it does at the end of a normal load. Starting the actual task moves into a small private loadPage helper, so onRefresh and onShowNextPage record loadingTask the same way.

In onPostExecute the current task first clears loadingTask, then completes the pull state and hides the dialog as before. A null result now shows a short Toast saying loading failed, and loadedPage is left alone so the next request retries this page. A non-null result sets loadedPage to this task's pageNum. It sets hasMore to whether the page came back full, meaning result.size() >= PAGE_SIZE. Non-empty rows are appended as before. An empty result on an empty list gets a Toast saying there are no evaluations yet. An empty page after earlier rows just ends the paging quietly. Toast is a platform class, so the only new import is android.widget.Toast. The literal 10 in the request becomes PAGE_SIZE, because the end-of-data test must use the same number the request uses.

The progress dialog needs care. When a refresh supersedes a running task, the old task never reaches onPostExecute. The new task's onPreExecute calls showProgressDialog again, and the new task's onPostExecute hides it. That is fine if BaseActivity keeps a single dialog, which is probably the case, but it still has to be checked. I deliberately do not hide the dialog from the superseded task. Its cancellation is delivered after the new task has already shown the dialog, so hiding it there would drop the spinner while the new load is still running.

I also add onDestroy, which cancels loadingTask. Without it, a load that finishes after the user presses return would update the adapter and dialog of a finished screen. I declare it public. That is always a legal override of Activity's protected method, and it stays safe even if BaseActivity has widened it. The field comment on list still holds, since rows change only in onRefresh and onPostExecute.

Two examples. First, a user on page 3 pulls to refresh while page 3 is still loading, and page 3 answers first. Today list is cleared, the page-3 rows are appended, and then the page-1 rows below them, giving 3 then 1. With the change, the page-3 task is cancelled and its result never reaches the list, so it shows page 1 alone and loadedPage becomes 1. Second, page 2 throws and later a third scroll event arrives. Today nothing is shown, and the next request depends on the list view's pageNum. With the change, a toast appears, loadedPage stays 1, and the next scroll asks for page 2. If page 2 then returns 4 posts, they are appended and hasMore becomes false, so later scrolls only complete the footer.

Callers are unaffected. The static startActivity keeps its signature and its "ItcpId" extra. The Robolectric test builds the activity with setup(), which runs onCreate and doRefresh, so onRefresh now goes through loadPage(1) and sets loadingTask. A test should pin down several things: a refresh during a pending load ignores the old task's result; a second next-page request while one is pending starts no task; a short page stops further requests; and a null result leaves the rows unchanged and retries the same page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pribetia.adapter.EvaluateAdapter;
 import com.pribetia.component.SuperListView;
@@ -34,6 +35,17 @@
 	 * and onPostExecute.
 	 */
 	List<ItcpLifeForumPost> list;
+	/** Posts requested per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The task whose result the list is waiting for, or null when idle. A task that finishes while
+	 * it is no longer this one is stale and its rows are dropped.
+	 */
+	private EvaluateAsyncTask loadingTask;
+	/** Last page whose rows are in the list; 0 before the first page arrives. */
+	private int loadedPage;
+	/** False once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 	private int ItcpId;
 	Button returnBtn;
 	Button mtBtn;
@@ -65,18 +77,34 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 1 is reloaded from scratch, so old rows are dropped first; otherwise they would
-		// stay above the new ones. The adapter is told at once.
+		// Page 1 is reloaded from scratch, so any load still running is abandoned and old rows
+		// are dropped first; otherwise they would stay above the new ones. The adapter is told at
+		// once.
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+		}
+		loadedPage = 0;
+		hasMore = true;
 		list.clear();
 		listAdapter.notifyDataSetChanged();
-		new EvaluateAsyncTask(1).execute();
+		loadPage(1);
 	}
 
 	@Override
 	public void onShowNextPage(int pageNum) {
-		// Later pages are appended below the rows already loaded; pageNum comes from the list
-		// view.
-		new EvaluateAsyncTask(pageNum).execute();
+		// Later pages are appended below the rows already loaded. The page asked for follows the
+		// last one that really arrived rather than pageNum, so a failed page is asked for again
+		// instead of being skipped. Nothing is requested while a load runs or after the last page.
+		if (loadingTask != null || !hasMore) {
+			listView.refreshComplete();
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	private void loadPage(int pageNum) {
+		loadingTask = new EvaluateAsyncTask(pageNum);
+		loadingTask.execute();
 	}
 
 	public class EvaluateAsyncTask extends
@@ -99,7 +127,7 @@
 			// throws.
 			List<ItcpLifeForumPost> list = null;
 			try {
-				String rawData = ItcpPostBarServiceUtils.GetPostItems(ItcpId,pageNum, 10);
+				String rawData = ItcpPostBarServiceUtils.GetPostItems(ItcpId,pageNum, PAGE_SIZE);
 				list = JSONHelper.parseCollection(rawData,
 						List.class, ItcpLifeForumPost.class);
 			} catch (Exception e) {
@@ -110,14 +138,41 @@
 
 		@Override
 		protected void onPostExecute(List<ItcpLifeForumPost> result) {
+			// A task replaced by a refresh leaves the list, the pull state and the progress dialog
+			// to the task that replaced it.
+			if (loadingTask != this) {
+				return;
+			}
+			loadingTask = null;
 			listView.refreshComplete();
 			hideProgressDialog();
-			// A null or empty result appends nothing and, unlike the other lists, shows no tip.
-			if (result != null && result.size() > 0) {
+			if (result == null) {
+				// The request or parsing failed; loadedPage stays, so the next request retries
+				// this page.
+				Toast.makeText(EvaluateDetailActivity.this, "Loading failed, please try again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			loadedPage = pageNum;
+			hasMore = result.size() >= PAGE_SIZE;
+			if (result.size() > 0) {
 				list.addAll(result);
 				listAdapter.notifyDataSetChanged();
-			} 
+			} else if (list.isEmpty()) {
+				Toast.makeText(EvaluateDetailActivity.this, "No evaluations yet",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running would otherwise update the list of a closed screen.
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
